The certificate tests look up dialogs with ShadowDialog.getLatestDialog() right after a tap and trust whatever comes back. That call only returns the last dialog ever shown. If a tap opens no dialog, the tests either fail with a bare NullPointerException or carry on with an older dialog that is already dismissed. The worst case is the diploma delete test: its second delete tap could open nothing and the test would still pass. The loader and delete-confirm checks should fail clearly whenever a tap does not open a new dialog. A cancelled delete should also be shown to keep both rows.

Three places take a dialog with ShadowDialog.getLatestDialog() straight after a tap. One is the create-failure helper assertCreateFailureClosesLoader. The other two are the delete steps of the notice and diploma history tests. ShadowDialog.getLatestDialog() only returns the most recent dialog shown in the test. It does not say whether the tap just made opened that dialog, or opened anything at all. Each of these tests assumes the tap opened the dialog it then works with, and none of them checks it.

In the create-failure helper, a missing loader has two outcomes. In entryNoticeChecksEachField the test has just asserted that getLatestDialog() is null, so a tap that shows no loader leaves loader null. The waitFor lambda then throws a NullPointerException on loader.isShowing(), which says nothing about what went wrong. In diplomaTemplateFailureClosesLoader, some earlier, dismissed dialog may be the latest one. Then !loader.isShowing() is true at once, and the helper's promise that "a failure path that leaves it showing times out" is only as good as the toast check after it. A create that shows the failure toast but never opens a loader would pass.

The diploma delete test is worse. It taps delete on row 1 and clicks pl_dialog_left on the latest dialog. It then taps delete again and clicks pl_dialog_right on whatever getLatestDialog() returns now. Suppose the second tap opened nothing, for example because the row stays disabled after a cancel. The latest dialog is then still the cancelled confirm. Its window and buttons still exist, so clicking its right button most likely still runs its listener. The delete goes through, rows drop to 1, and the test called "deletes only after confirm" passes without a second confirm ever being shown. The notice history test has the same shape. Because no earlier dialog exists there, the likely outcome is an NPE on getWindow() rather than a false pass.

I want one small helper that wraps a tap and returns the dialog it opened. It remembers getLatestDialog() before running the tap, reads it again afterwards, and asserts that the new value is non-null and not the same instance as before. Identity is the right test. The pl dialogs and the loader are probably built fresh for each tap, so a new dialog always means a new object. It is also the only thing ShadowDialog lets me compare without knowing each dialog's layout. The tap is passed in as a Runnable. Both create(Activity) and the shared click(View, int) are already called from methods that declare no checked exceptions, so a lambda around either fits Runnable.

I considered counting with ShadowDialog.getShownDialogs() instead. Comparing list sizes tells me some dialog appeared, but I would still need the last element to work with, so the identity check gives the same answer more simply. I also considered a generic "wait until a dialog is showing" poll. That would wrongly accept a stale dialog that happens to still be open, and it would not separate the loader case from the confirm case.

The helper itself deliberately does not require the dialog to be showing. The loader is opened by the create tap while the template's background is fetched from a stopped server. Depending on how the shared click idles the main looper, the failure could already have dismissed it by the time the tap returns. Requiring isShowing() there would make the test depend on timing. For the delete confirm, showing is exactly what a user must see before anything is removed. So I add a second small helper on top of the first, deleteDialog(View row). It taps the row's btn_delete through the first helper and asserts the returned dialog is showing.

assertCreateFailureClosesLoader then takes its loader from the first helper rather than from getLatestDialog(). Its comment has to change, since the old one said the loader is simply "the latest one right after the tap". The wait on !loader.isShowing() and the "创建失败，请重试" toast check stay as they are. For entryNoticeChecksEachField this replaces the NPE with an assertion that names the missing loader. For diplomaTemplateFailureClosesLoader it closes the gap where a dismissed older dialog would let the wait end at once.

In the notice history test, deleteDialog replaces the raw lookup. The wait for the row count also requires the confirm to be closed, so it becomes !confirm.isShowing() && rows(list) == 9. A pl dialog most likely dismisses itself on either button. If it did not, the user would be left staring at a confirm over a list that had already changed, which is worth catching. The existing server checks after it stay as they are: page 2 of NOTICE has 2 rows and 学员12 is newest.

The diploma test gets the most change, because its point is the difference between cancel and confirm. Both taps on row 1 go through deleteDialog, so the second tap must open its own confirm instead of reusing the cancelled one. After the left button I wait for that dialog to close. I then assert that rows(list) is still 2 and that listed(DIPLOMA) still holds 2 rows. Until now the cancel branch was never checked on its own: a cancel that deleted would only have shown up indirectly, through the second tap on row 1. The server check right after cancel may run before a stray asynchronous delete lands. Even so, it sharpens the test, and the final check that 李娜 alone remains still pins the end state.

Taking the diploma test as the example input: today, if the second btn_delete tap opens nothing, getLatestDialog() returns the already dismissed first confirm. Clicking its right button removes 张伟, rows(list) reaches 1, listed(DIPLOMA) has one row, 李娜, and the test is green. With the new helpers, the "before" and "after" dialogs in that second call are the same instance, so assertNotSame fails with "the tap opened no new dialog". For the normal path the values are unchanged: the first confirm is new and showing, the cancel leaves 2 rows in the list and on the server, the second confirm is another new dialog, and the right button leaves 1 row, 李娜.

Outside the dialog lookups and the row checks after cancel, nothing else in the test changes. The imports gain assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically next to the existing static imports. No test is removed and no assertion is loosened. The only new failure modes are the ones I want: a tap that opens no new dialog, a delete confirm that is not showing, a confirm that stays open after its button is clicked, and a cancel that removes a row.

@@ -10,6 +10,8 @@
 package com.jx885.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,27 @@
 
     private static void create(Activity screen) {
         click(screen.getWindow().getDecorView(), R.id.btn_bottom_create);
+    }
+
+    /**
+     * The dialog that a tap opens. ShadowDialog only remembers the latest dialog shown, so a tap
+     * that opens none would leave null or an earlier, already dismissed dialog there. The dialog is
+     * therefore required to be a new one.
+     */
+    private static Dialog opened(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", after);
+        assertNotSame("the tap opened no new dialog", before, after);
+        return after;
+    }
+
+    /** The confirm dialog that the delete button of a history row opens, which must be showing. */
+    private static Dialog deleteDialog(View row) {
+        Dialog confirm = opened(() -> click(row, R.id.btn_delete));
+        assertTrue("the delete confirm is not showing", confirm.isShowing());
+        return confirm;
     }
 
     private static List<BeanENPhoto> listed(int type) throws Exception {
@@ -274,10 +297,10 @@
     }
 
     private static void assertCreateFailureClosesLoader(Activity create) {
-        create(create);
-        // The loader dialog is the latest one right after the tap. The wait ends only once the
-        // dialog is dismissed, so a failure path that leaves it showing times out.
-        Dialog loader = ShadowDialog.getLatestDialog();
+        // The loader dialog must be one the tap opened. The wait ends only once that dialog is
+        // dismissed, so a failure path that leaves it showing times out, and a tap that opens no
+        // loader fails here instead of waiting on an older dialog that is already closed.
+        Dialog loader = opened(() -> create(create));
         waitFor(() -> !loader.isShowing());
         assertEquals("创建失败，请重试", ShadowToast.getTextOfLatestToast());
     }
@@ -343,12 +366,11 @@
         waitFor(() -> rows(list) == 10);
         assertTrue(row(list, 0).findViewById(R.id.layout_head).isShown());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_head).getVisibility());
-        click(row(list, 0), R.id.btn_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The right button of the confirm dialog deletes the row. Here that row is 学员13, which
-        // leaves 9 rows on screen.
+        Dialog confirm = deleteDialog(row(list, 0));
+        // The right button of the confirm dialog deletes the row and closes the dialog. Here that
+        // row is 学员13, which leaves 9 rows on screen.
         click(confirm.getWindow().getDecorView(), com.jx885.library.R.id.pl_dialog_right);
-        waitFor(() -> rows(list) == 9);
+        waitFor(() -> !confirm.isShowing() && rows(list) == 9);
         // Twelve notices remain on the server, so page 2 holds 2 of them, and 学员12 is now the
         // newest.
         assertEquals(2, NoticeDiplomaAction.queryMyNoticeDiploma(NOTICE, 2).getData().size());
@@ -401,12 +423,17 @@
         menu((Activity) list.getContext(), R.id.action_en_listtype);
         waitFor(() -> rows(list) == 2);
         // Row 1 is 张伟, because rows are newest first. The left button cancels, and only the second
-        // attempt, confirmed with the right button, deletes.
-        click(row(list, 1), R.id.btn_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.jx885.library.R.id.pl_dialog_left);
-        click(row(list, 1), R.id.btn_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.jx885.library.R.id.pl_dialog_right);
-        waitFor(() -> rows(list) == 1);
+        // attempt, confirmed with the right button, deletes. Each attempt must open a confirm of
+        // its own, so the second one cannot reuse the dialog that was cancelled.
+        Dialog cancel = deleteDialog(row(list, 1));
+        click(cancel.getWindow().getDecorView(), com.jx885.library.R.id.pl_dialog_left);
+        waitFor(() -> !cancel.isShowing());
+        // Cancelling leaves both rows on screen and on the server.
+        assertEquals(2, rows(list));
+        assertEquals(2, listed(DIPLOMA).size());
+        Dialog confirm = deleteDialog(row(list, 1));
+        click(confirm.getWindow().getDecorView(), com.jx885.library.R.id.pl_dialog_right);
+        waitFor(() -> !confirm.isShowing() && rows(list) == 1);
         assertEquals(1, listed(DIPLOMA).size());
         assertEquals("李娜", listed(DIPLOMA).get(0).getStudentName());
     }
